The New drop-down's sub-entries that work on the current model tree selection (options list, dimension, experiment, Java class, and the others) keep whatever enabled state they last had once the model tree view is closed. They also stay in their initial state when the menu is built before the tree view exists. Either way they can be chosen while there is no selection for them to act on. These entries should be greyed out whenever the tree view is not available, and come back once it is activated with a selection. The plain "Model" entry must stay usable at all times.

Today setListening is the only place that decides whether the selection-dependent sub-actions are enabled. It runs when the model tree view is activated, from the menu creator, and asynchronously from getMenuManager. It does this only once per attachment. It reads the tree viewer's selection, enables every sub-action after index 0 if that selection is not empty, registers all sub-actions as selection listeners, and sets listenerAttached. When the tree view closes, the part listener only clears listenerAttached. Nothing touches the sub-actions' enabled state, so it stays at whatever the last selection event left.

So the gap has two halves. First, after the tree view closes, an entry such as the Java class action at index 5 stays enabled if something was selected at that moment. Second, if the tree view is not open when the menu is first built, setListening returns early at the tree == null or viewer == null check. In that case the entries keep whatever state their constructors gave them, which is probably enabled. In both cases the user can pick an action whose input is a tree selection that does not exist.

I want one rule: entries after index 0 are enabled only while they are attached to a live tree viewer with a non-empty selection. After that, the sub-actions' own selectionChanged handling probably keeps them current. Index 0 is the nested NewModelAction. Its run ignores the selection, so it must stay enabled regardless.

I will pull the loop that enables indices above 0 into a private helper, setSelectionActionsEnabled. setListening will call it with the selection-derived value, as now. It will call it with false when the tree view or its viewer is missing, and still return without setting the flag so a later call can retry. I will also add a package-private stopListening that does the reverse of setListening. It removes each sub-action from the viewer it was registered on, forgets that viewer, clears listenerAttached and disables the selection-dependent entries. partClosed for the tree view id will call stopListening instead of only clearing the flag. dispose will call it before removing the page and part listeners.

Removing the listeners needs the viewer they were added to. CommandUtil.getTreeView() is no use at close time, because the view is going away. So setListening will store the viewer in a new field, attachedViewer, before setting the flag. An alternative is to only flip enabled states in partClosed and leave the listeners in place. But then a reopened view gets a second registration on a new viewer, while the old viewer keeps references to the sub-actions until it is collected. Keeping the registration symmetric is cheap and makes dispose meaningful for the drop-down. Removing a listener from a viewer whose control is already disposed should be harmless, since the viewer probably just drops it from its listener list.

Some edge cases. The nested model action is built with false and has no sub-actions, yet it installs its own page and part listeners. For it, stopListening must still work: the removal loop is skipped because subActions is null, the helper returns at once for the same reason, and only the flag is cleared, which is what happens today. A NewModelAction built without a submenu that later gets sub-actions through getMenuManager behaves like the drop-down from then on. dispose called when nothing was attached leaves attachedViewer null and only disables entries, which does no harm to an action being thrown away.

Two examples. First, the tree view is open with an element selected and the user closes it, then opens the New menu. Today the Java class entry is still enabled from the last selection. With the change, partClosed calls stopListening, so indices 1 to 7 are disabled while "Model" stays enabled. Second, the workbench starts with the tree view closed and getMenuManager schedules setListening. Today CommandUtil.getTreeView() returns null and the entries are left as constructed. With the change, they are disabled until the tree view is activated, and setListening then enables them only if viewer.getSelection() is not empty.

The class comment at the top and the comments in setListening and partClosed describe the old behaviour only in terms of the flag. I will extend them to say that the entries are disabled and detached. The id strings, getActions, getMenuManager's layout, confirmDiscard and run stay as they are. The constructor signature does not change, so the action bar advisor, the tree view and the wizard test construct the action exactly as before.

A test should open the tree view, select an element, and attach through setListening. It should then close the view and check that getActions()[0] is still enabled while every later entry is disabled. After reopening and activating the view with a selection, those entries should be enabled again. A second test should call setListening with no tree view open and check that the entries after index 0 are disabled and that a later call still attaches.

Calling stopListening from dispose also disables the shared sub-action objects. That is acceptable because they belong to this drop-down and go with it.

@@ -4,7 +4,8 @@
  * those sub-actions, the first being a plain NewModelAction, and installs a MenuCreator;
  * getMenuManager can also create them later. A page listener adds a part listener to each
  * activated page, so that whenever the model tree view is activated, setListening registers the
- * sub-actions on the tree viewer. listenerAttached is cleared when that view closes, so a later
+ * sub-actions on the tree viewer. When that view closes, stopListening removes them from the
+ * viewer, disables the entries that need a tree selection and clears listenerAttached, so a later
  * activation attaches them again.
  */
 package com.xj.miremex.actions.createnew;
@@ -68,6 +69,12 @@
     IPartListener2 partListener;
     
     /**
+     * Viewer the sub-actions are registered on, kept so that they can be removed from it again
+     * when the model tree view closes or this action is disposed.
+     */
+    TreeViewer attachedViewer;
+    
+    /**
      * Creates sub "new" action (not dropdown)
      * Makes "Model"-action "dynamically bounded" to
      * the selection in tree view
@@ -165,10 +172,11 @@
 
                     public void partClosed(IWorkbenchPartReference partRef)
                     {
-                        // Clearing the flag lets setListening attach again once the tree view
-                        // reopens and is activated.
+                        // Detaching clears the flag, so setListening attaches again once the tree
+                        // view reopens and is activated, and greys out the entries that need a
+                        // selection while there is none.
                         if("com.xj.miremex.views.modeltree.ModelTreeView".equals(partRef.getId()))
-                            listenerAttached = false;
+                            stopListening();
                     }
 
                     public void partBroughtToTop(IWorkbenchPartReference partRef)
@@ -245,6 +253,7 @@
 
     public void dispose()
     {                
+        stopListening();
         // The part listener may have been added to several pages, so it is removed from every page
         // the window currently has.
         workbenchWindow.removePageListener(pageListener);
@@ -279,31 +288,60 @@
     public void setListening()
     {
         // The nested model action has no sub-actions, so it always returns here. A tree view or
-        // viewer that is not available yet also leaves the flag unset, so a later call can try
-        // again.
+        // viewer that is not available yet disables the entries that need a selection and leaves
+        // the flag unset, so a later call can try again.
         if(listenerAttached || subActions == null) return;
         
         ModelTreeView tree = CommandUtil.getTreeView();
         
-        if(tree == null) return;
+        if(tree == null) {
+            setSelectionActionsEnabled(false);
+            return;
+        }
         
         TreeViewer viewer = tree.getViewer();
         
-        if(viewer == null) return;
-        
-        boolean enabled = !viewer.getSelection().isEmpty();
+        if(viewer == null) {
+            setSelectionActionsEnabled(false);
+            return;
+        }
+        
+        // The entries that need a selection, such as the Java class action at index 5, are
+        // enabled only while the tree selection is not empty.
+        setSelectionActionsEnabled(!viewer.getSelection().isEmpty());
         
         for(int i=0;i<subActions.length;i++){
-            // Index 0 is the nested model action, which stays enabled because its run ignores the
-            // selection. The others, such as the Java class action at index 5, are enabled only
-            // while the tree selection is not empty.
-            if(i > 0)
-                subActions[i].setEnabled(enabled);
             // Every sub-action, including index 0, is registered so that it receives tree
             // selection changes.
             viewer.addSelectionChangedListener(subActions[i]);
         }
+        attachedViewer = viewer;
         listenerAttached = true;   
+    }
+    
+    /**
+     * Removes the sub-actions from the viewer they were attached to, disables the entries that
+     * need a tree selection and clears listenerAttached. The nested model action stays enabled.
+     */
+    void stopListening()
+    {
+        if(attachedViewer != null && subActions != null)
+            for(AbstractNewAction a : subActions)
+                attachedViewer.removeSelectionChangedListener(a);
+        attachedViewer = null;
+        listenerAttached = false;
+        setSelectionActionsEnabled(false);
+    }
+    
+    /**
+     * Enables or disables every sub-action except index 0, the nested model action, which stays
+     * enabled because its run ignores the selection.
+     */
+    private void setSelectionActionsEnabled(boolean enabled)
+    {
+        if(subActions == null) return;
+        for(int i=1;i<subActions.length;i++)
+            subActions[i].setEnabled(enabled);
     }
 
 
